While the multi-select mode is running, any change to the adapter rebuilds the rows, and the selection falls apart. The new rows show no check marks and ignore taps. The remembered indices may point at other items or at rows that no longer exist. The only way out is closing the bar.

The selection should survive data changes. Where the adapter has stable ids, a checked item should follow its item to its new position. Items that disappear should be reported as unchecked to the listener, and the mode should end once nothing is left. When the list becomes empty, the empty view should appear, as it does on first load. Screens should also be able to ask which positions and ids are checked, rather than each tracking its own copy.

The view keeps its selection in selectedItems, a list of child indices that checkView keeps sorted in descending order. The click listener that turns taps into toggles is attached only in onCreateActionMode, which loops over the children that exist at that moment. The long-click listener set in prepareView starts a mode only when actionMode is null. During a running mode a long press therefore returns false and does nothing.

The trouble starts when the adapter fires onChanged while a mode runs. The observer calls refreshViewsFromAdapter. That method replaces every kept position with a fresh view from adapter.getView and prepareView, and it adds or removes the surplus. prepareView sets the bottom margin and the long-click listener, but no click listener and no check state. So every row on screen after a refresh is unchecked and cannot be tapped. Meanwhile selectedItems still holds the old indices, and the contextual bar stays up. Nothing in the list can bring the selection to zero, so checkView never reaches its finish call. Only the bar's own close action or stopActionMode can end the mode.

An example with stable ids makes this concrete. Take three rows with ids 10, 11 and 12, and check rows 2 and 0, so selectedItems is [2, 0]. The data then drops the first item. refreshViewsFromAdapter rebuilds positions 0 and 1 (ids 11 and 12) and removes the view at index 2. Today selectedItems stays [2, 0]. Index 2 no longer exists, and index 0 now means id 11, which the user never picked. No row shows a check. What should happen is this. Id 12 is found again at position 1, so the selection becomes position 1 with that row checked and tappable. Id 10 is gone, so the listener hears onItemCheckedStateChanged for old position 0 and id 10 with checked false. AbsListView reports items that vanish on a data change in the same way, so MultiChoiceModeListener implementations already expect it.

To follow items I need each selected item's id from the moment it was checked. After onChanged the adapter already describes the new data, so asking it for the id at an old index is worthless. I therefore replace the list with a TreeMap from child index to item id, ordered by Collections.reverseOrder(). The map keeps the descending order the field comment promises without a sort after each toggle. It also removes the indexOf trick that checkView needed because ArrayList.remove(int) removes by index. With an Integer key, remove(position) means the key. checkView still passes the same values to onItemCheckedStateChanged: position, adapter.getItemId of that position, and the checked state.

I considered a second list of ids kept parallel to the index list. Two lists that must stay aligned through sorting are fragile, and the map expresses the pairing directly. I also considered simply ending the mode on every data change. That would be far simpler, but screens that change their data while the user is selecting would lose the whole selection each time, and that is the opposite of what is wanted.

The carrying over lives in one new method, restoreSelection. It does nothing unless actionMode is set. Otherwise it copies the map, clears it and maps every old entry to a new position. With adapter.hasStableIds() the lookup scans the adapter for the stored id. Without stable ids the old position is kept if it is still below the count, since nothing better is known. Found entries are stored with the adapter's current id for that position. Lost entries are reported as unchecked, but only while a callback is set, because one screen sets the callback to null. The method then sets every Checkable child, other than the empty view, to checked or unchecked by whether its index is a key. If the map ends up empty, it finishes the mode, and onDestroyActionMode then does its usual reset. A full scan per selected id is fine here. This layout builds every row with no recycling, so the lists are short by design.

Rows built while a mode runs also need the tap listener. prepareView is the one place every row passes through, so it sets clickListener there when actionMode is not null. The long-click listener is unchanged, and onCreateActionMode still covers rows that exist when the mode starts.

The empty view needs attention in the same pass. initViewsFromAdapter shows emptyView when the adapter is empty. refreshViewsFromAdapter never does: with five children and zero items it just removes all five. When the empty view is showing and data arrives, it is counted as a child and replaced at index 0 as if it were a row. I give refreshViewsFromAdapter an early branch. When the adapter is empty and an empty view exists, it clears the children, adds emptyView, runs restoreSelection and returns. Otherwise it first detaches the empty view if it is a child, so the child count reflects rows only. The rest of the method, including its comment about reuse and surplus, stays as it is, and restoreSelection runs at its end.

Showing the empty view during a mode exposes a crash in onDestroyActionMode, which casts every child to Checkable. Once restoreSelection finds no items it finishes the mode while emptyView is the only child, and an ordinary empty view is not Checkable. The cast therefore becomes an instanceof check. The click listener reset stays as it is, and nulling a listener the empty view never had is harmless.

initViewsFromAdapter runs from setAdapter. Swapping adapters during a mode has the same stale-index problem, so it also ends with restoreSelection. With setAdapter(null) the count is zero, every entry is reported unchecked and the mode ends. Two screens call setAdapter and then stopActionMode. After my change the mode may already be over by the second call, and stopActionMode tolerates that because it checks actionMode for null. onInvalidated only removes the views today, which leaves a mode running over nothing. It now calls stopActionMode after removing them, so onDestroyActionMode reaches the listener.

The new read access consists of a count, the checked positions and the checked ids. The positions come out in the map's descending order, which is the reason that order exists: a caller can delete them from its data one by one without shifting positions still to be deleted. The ids come out in the same order. With no mode running, all three are empty, because onDestroyActionMode clears the map. The existing screens keep compiling and behaving as before. They only gain the extra unchecked notifications and the extra onDestroyActionMode calls that the task asks for.

A test should check rows 0 and 2 over a stable-id adapter and remove the first item. It should then expect position 1 checked, an unchecked callback for position 0 and id 10, and the mode still running. The same steps without stable ids, with the data shortened to two items, should keep position 0 and report position 2. Emptying the adapter should show the empty view, end the mode and not throw. A row appended during a mode should toggle on tap. One more case checks three selected positions and expects getCheckedItemPositions to return them in descending order.

@@ -23,18 +23,20 @@
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SimpleListView extends LinearLayout {
 	
 	private android.widget.Adapter adapter;
 	private View emptyView;
 	/**
-	 * Child indices of the checked rows, kept in descending order by checkView and cleared when
-	 * the mode ends.
+	 * Checked rows, keyed by child index in descending order and mapped to the item id the adapter
+	 * reported for that row. The ids let the selection follow its items when the adapter changes
+	 * while the mode runs. Cleared when the mode ends.
 	 */
-	private ArrayList<Integer> selectedItems = new ArrayList<Integer>();
+	private final TreeMap<Integer, Long> selectedItems = new TreeMap<Integer, Long>(Collections.<Integer>reverseOrder());
 	/**
 	 * With no external callback, the mode still starts but prepares and handles no items.
 	 */
@@ -71,7 +73,10 @@
 			for(int i = 0; i < getChildCount(); i++) {
 				View view = getChildAt(i);
 				view.setOnClickListener(null);
-				((Checkable) view).setChecked(false);
+				// The empty view may be the only child when the mode ends, and it need not be
+				// Checkable.
+				if (view instanceof Checkable)
+					((Checkable) view).setChecked(false);
 			}
 			
 			if(actionModeCallback != null)
@@ -97,6 +102,8 @@
 		@Override
 		public void onInvalidated() {
 			removeAllViews();
+			// No rows remain to carry a selection, so a running action mode ends here.
+			stopActionMode();
 		}
 	};
 	
@@ -148,6 +155,8 @@
 					addView(prepareView(newView,i));
 				}
 		}
+		// A new adapter during a running mode gets the same treatment as a data change.
+		restoreSelection();
 	}
 		
 	/**
@@ -173,6 +182,11 @@
 			params.bottomMargin = dpToPx(2);
 			view.setLayoutParams(params);
 		}
+		
+		// Rows built while a mode runs take part in it right away; onCreateActionMode only
+		// reaches the rows that existed when the mode started.
+		if (actionMode != null)
+			view.setOnClickListener(clickListener);
 		
 		// Add longClickListener so we can start ActionMode
 		view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -197,6 +211,17 @@
 	}
 
 	protected void refreshViewsFromAdapter() {
+		// An empty adapter shows the empty view instead of rows, just as initViewsFromAdapter does.
+		if (adapter.isEmpty() && emptyView != null) {
+			removeAllViews();
+			addView(emptyView);
+			restoreSelection();
+			return;
+		}
+		// The empty view is not a row, so it must not be counted or replaced like one.
+		if (emptyView != null && indexOfChild(emptyView) >= 0)
+			removeView(emptyView);
+
 		int childCount = getChildCount();
 		int adapterSize = adapter.getCount();
 
@@ -220,6 +245,55 @@
 			}
 		} else if (childCount > adapterSize)
 			removeViews(adapterSize, childCount - adapterSize);
+		restoreSelection();
+	}
+
+	/**
+	 * Carries the checked rows over to freshly built child views while an action mode runs.
+	 * With stable ids a checked row follows its item to the item's new position; otherwise the
+	 * position is kept as long as it still exists. Rows that cannot be carried over are reported
+	 * to the callback as unchecked, and the mode ends when no checked row remains.
+	 **/
+	private void restoreSelection() {
+		if (actionMode == null)
+			return;
+
+		int count = adapter != null ? adapter.getCount() : 0;
+		boolean stableIds = adapter != null && adapter.hasStableIds();
+		TreeMap<Integer, Long> previous = new TreeMap<Integer, Long>(selectedItems);
+		selectedItems.clear();
+
+		for (Map.Entry<Integer, Long> entry : previous.entrySet()) {
+			int oldPosition = entry.getKey();
+			long id = entry.getValue();
+			int newPosition = stableIds ? findPositionForId(id, count) : (oldPosition < count ? oldPosition : -1);
+
+			if (newPosition >= 0)
+				selectedItems.put(newPosition, adapter.getItemId(newPosition));
+			else if (actionModeCallback != null)
+				actionModeCallback.onItemCheckedStateChanged(actionMode, oldPosition, id, false);
+		}
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			if (view != emptyView && view instanceof Checkable)
+				((Checkable) view).setChecked(selectedItems.containsKey(i));
+		}
+
+		// Finishing runs onDestroyActionMode, which resets listeners and checks.
+		if (selectedItems.isEmpty())
+			actionMode.finish();
+	}
+
+	/**
+	 * @returns the position of the item with the given id among the first count items, or -1
+	 **/
+	private int findPositionForId(long id, int count) {
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == id)
+				return i;
+		}
+		return -1;
 	}
 
 	public void checkView(View v) {
@@ -228,17 +302,16 @@
 			Checkable checkableView = (Checkable) v;
 			checkableView.toggle();
 			int position = indexOfChild(v);
-			
-			// indexOf turns the position into a list index, because remove(int) on this list
-			// removes by index.
-			if(!checkableView.isChecked() && selectedItems.contains(position))
-				selectedItems.remove(selectedItems.indexOf(position));
-			else if(checkableView.isChecked() && !selectedItems.contains(position))
-				selectedItems.add(position);
-			
-			Collections.sort(selectedItems, Collections.reverseOrder());
-
-			actionModeCallback.onItemCheckedStateChanged(actionMode, position, adapter.getItemId(indexOfChild(v)), checkableView.isChecked());
+			long id = adapter.getItemId(position);
+			
+			// The id is stored with the position so the selection can follow the item when the
+			// adapter changes; the map keeps the positions in descending order.
+			if(!checkableView.isChecked())
+				selectedItems.remove(position);
+			else
+				selectedItems.put(position, id);
+
+			actionModeCallback.onItemCheckedStateChanged(actionMode, position, id, checkableView.isChecked());
 
 			// Finishing runs onDestroyActionMode, which unchecks all rows and clears the
 			// selection.
@@ -254,6 +327,36 @@
 		}
 	}
 
+	/**
+	 * @returns the number of checked rows, 0 while no action mode runs
+	 **/
+	public int getCheckedItemCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * @returns the adapter positions of the checked rows in descending order, so they can be
+	 * removed from the data one after another without shifting the positions still to come
+	 **/
+	public int[] getCheckedItemPositions() {
+		int[] positions = new int[selectedItems.size()];
+		int i = 0;
+		for (Integer position : selectedItems.keySet())
+			positions[i++] = position;
+		return positions;
+	}
+
+	/**
+	 * @returns the item ids of the checked rows, in the same order as getCheckedItemPositions
+	 **/
+	public long[] getCheckedItemIds() {
+		long[] ids = new long[selectedItems.size()];
+		int i = 0;
+		for (Long id : selectedItems.values())
+			ids[i++] = id;
+		return ids;
+	}
+
 
 	public  int dpToPx(int dp) {
 	    Resources r = getResources();
